The exported invoice workbook is awkward to read once an order has many items. On both filled sheets the column titles scroll out of sight, and the detail sheet is 18 columns wide, so a reader soon loses track of which figure is which. There is also no ready way to narrow the detail rows to one product or purchaser. Please keep the title row in view on both the invoice and the detail sheet, and offer filter buttons on the detail sheet's titles that cover exactly the exported rows. Cell contents, styles and row order should stay as they are.

The export fills two sheets of the template. The sheet at index 1 gets the invoice data over 9 columns and the sheet at index 2 gets the item details over 18 columns. In both cases the code reads the prototypes from rows 0 and 1, hands them to the insert method, and moves on. Nothing after either insert call touches how the sheet behaves when somebody opens it, so the view is whatever the template happens to carry.

That is fine for an order with a handful of items and poor for a long one. The header sits in row 0 and data starts in row 1, so once the reader scrolls past the first screen there are 18 unlabelled columns, several of them probably similar-looking amounts. The gap belongs to this class: only here is it known how many rows were written, so a static template cannot carry a filter range that fits every order.

I want two things: a frozen title row on both sheets, and filter buttons on the detail sheet only. The invoice sheet repeats one invoice on each data row, so a filter there has nothing to separate and would only add clutter. That is why I keep freezing and filtering as two small helpers instead of one that does both, and why the reason sits in a comment beside the invoice call.

The calls go straight after the insert calls in exportExcel, not inside the insert methods. Those methods deal with cells and their prototypes, while this is about the sheet as a whole, and the sheet variable and the column count are already at hand at that point. The alternative of freezing the row in the template file would cover half of the request, but it would rely on whoever maintains the template, and the filter range would still have to be computed per export.

The bounds need care. createFreezePane takes the number of rows to hold, not an index, so header index 0 becomes a split of 1, with 0 columns held. CellRangeAddress takes inclusive indexes, so the last row is the header index plus the number of details, and the last column is the column count minus one. Take three details: today the sheet has a header and three rows with no pane or filter set by this code. With the change the range is rows 0 to 3 and columns 0 to 17, which Excel shows as A1:R4, and row 1 stays in view. With a single detail the range is A1:R2.

An empty detail list does not reach the filter, since the detail block only runs when there is at least one item; the range therefore always holds at least one data row. The filter is created without criteria, so no row is hidden when the file opens. If the template already has a frozen pane or a sheet filter on these sheets, the new settings take its place, which I think is right because a range stored in the template would not match the exported rows. One thing still to be checked is that the detail sheet of the template is not laid out as an Excel table with its own filter, because two filters over the same cells may not sit well together.

Neither helper writes a cell value, a style, a height or a width, so anything that reads the workbook by cell gets the same content as before. The only new dependency is CellRangeAddress, which comes from the POI library that the class already imports from. The class comment describes the steps of the export in order, so it needs a sentence on the new step as well.

A test should run the export with three details and reopen the result. It should find a frozen pane with one row and no columns on both sheets, a filter reference of A1:R4 on the detail sheet, and no filter added on the invoice sheet. A second case with one detail, expecting A1:R2, would catch an off-by-one in the last row. Comparing a few cell texts in the same test would confirm that the content is untouched.

@@ -4,7 +4,8 @@
  * looks up the template URL by template number "DDJSDFPXXSC", and loads the workbook. For each
  * sheet to fill, getCellData first captures rows 0 and 1 as header and data prototypes.
  * insertInvoiceToSheet (sheet 1, 9 columns) and insertDetailToSheet (sheet 2, 18 columns) then
- * rewrite the header and write styled data rows from row 1 on. The finished workbook is streamed
+ * rewrite the header and write styled data rows from row 1 on. Both sheets keep their header row
+ * frozen, and the detail sheet gets filter buttons over its rows. The finished workbook is streamed
  * to the servlet response as an attachment.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -42,6 +43,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -98,6 +100,8 @@
                 Map<String, Object> merge = new HashMap<>();
                 List<CellData> itemDataListRow2 = getCellData(1, 1, 9, workbook);
                 insertInvoiceToSheet(0, dycFscExportBillUploadModelRspBO, sheet, orderDataListRow1, itemDataListRow2);
+                // Every data row of this sheet repeats the same invoice, so it gets no filter.
+                freezeHeader(sheet, 0);
             }
             // Sheet 2 is filled only when there is at least one item detail, so
             // insertDetailToSheet never gets an empty or null list.
@@ -107,6 +111,10 @@
                 // Row 1 of sheet 2 is the prototype for each item detail row, 18 columns wide.
                 List<CellData> itemDataListRow2 = getCellData(2, 1, 18, workbook);
                 insertDetailToSheet(0, dycFscExportBillUploadModelRspBO, sheet, orderDataListRow1, itemDataListRow2);
+                freezeHeader(sheet, 0);
+                // This block only runs with at least one detail, so the filter range always
+                // covers a data row.
+                addHeaderFilter(sheet, 0, dycFscExportBillUploadModelRspBO.getFscOrderItemDetailBOS().size(), 18);
             }
             // Reset clears any buffered output and headers before the file headers are set.
             response.reset();
@@ -355,6 +363,28 @@
     }
 
     /**
+     * Keeps the header row, and any row above it, in view while the data rows scroll. A frozen
+     * pane already set in the template is replaced.
+     */
+    private void freezeHeader(XSSFSheet sheet, int headerRowIndex) {
+        // createFreezePane takes the number of frozen columns and rows, not their indexes.
+        sheet.createFreezePane(0, headerRowIndex + 1);
+    }
+
+    /**
+     * Puts filter buttons on the header row. The range covers the header and the dataRowCount rows
+     * directly below it, over the first columnSize columns. For example, a header at row 0 with
+     * three data rows and 18 columns gives the range A1:R4. No criteria are set, so every row is
+     * shown when the file is opened.
+     */
+    private void addHeaderFilter(XSSFSheet sheet, int headerRowIndex, int dataRowCount, int columnSize) {
+        // Both ends of a CellRangeAddress are inclusive.
+        int lastRowIndex = headerRowIndex + dataRowCount;
+        int lastColumnIndex = columnSize - 1;
+        sheet.setAutoFilter(new CellRangeAddress(headerRowIndex, lastRowIndex, 0, lastColumnIndex));
+    }
+
+    /**
      * Returns columnSize entries in column order, with null where the template row has no cell, so
      * list index i matches sheet column i.
      */
